Looking up an output encapsulation by its string only works when the letter case is exactly right, so a value such as "html" from a hand-written setting or report option is not matched to the HTML constant. Lookup by value should accept any letter case. Correctly spelled values must give what they give today, and unknown values must still be handled as they are now.

Today fromValue hands its argument straight to OutputEncapsulationEnum.fromString and wraps whatever comes back. Nothing in this factory looks at the string first, so the accepted spelling is whatever the schema class accepts. That class is probably an Axis enumeration that looks values up by exact string and throws IllegalArgumentException for anything else. The names here mix styles, with URLQueryString beside HTML and None, so a person typing one by hand can easily get the case wrong.

I want the tolerance inside fromValue itself, not in a second lookup method. Callers probably hold this factory through IOutputEncapsulationEnumFactory, so a method that exists only on the implementation would be awkward to reach. Normalising the argument with an upper- or lower-case conversion before fromString would not work either, since a mixed-case value like URLQueryString has no single-case form that fromString would recognise. Comparing against the constants with equalsIgnoreCase avoids that, and it does not depend on the default locale. I compare against each constant's toString, which for an Axis enumeration should be its schema value; that still has to be checked against the schema class. If it were something else, no match would be found and the call would simply reach fromString as it does now.

With "html", the present code passes "html" to fromString, which probably rejects it. With the new code the loop reaches the HTML constant, the comparison succeeds, and a new wrapper around HTML is returned. With "HTML" the same constant is found, so the caller gets a fresh wrapper around the same constant as before. The comparison covers the whole string, so "url" matches URL and never URLQueryString.

When nothing matches, I keep the call to fromString with the untouched argument, so an unknown value such as "pdf" meets the same outcome it meets today, including any exception and its text. A null argument also ends up there, because equalsIgnoreCase returns false for null. I deliberately do not trim whitespace: " HTML " is a different string, and the need is only about letter case.

The lookup needs the four constants to walk through, and getAll already spells out the same four. Rather than keep two lists that could drift apart, I put them in one private array and let both methods use it, in the order getAll has now: URLQueryString, HTML, None, URL. getAll still returns a new list of new wrappers on each call. Construction takes no arguments, as CognosFactoryImpl11_1_7 expects. A test should pin down that each constant is found in lower, upper and exact case, that "url" and "urlquerystring" stay distinct, that an unknown value and null behave as fromString does, and that the order of getAll is unchanged.

@@ -19,6 +19,16 @@
  * Factory for getting OutputEncapsulationEnum
  */
 public class OutputEncapsulationEnumFactoryImpl_11_1_7 implements IOutputEncapsulationEnumFactory {
+	/**
+	 * The constants that fromValue searches and getAll lists, in the order of that list.
+	 */
+	private static final OutputEncapsulationEnum[] CONSTANTS = {
+		OutputEncapsulationEnum.URLQueryString,
+		OutputEncapsulationEnum.HTML,
+		OutputEncapsulationEnum.None,
+		OutputEncapsulationEnum.URL
+	};
+
 	@Override
 	public IOutputEncapsulationEnum URLQueryString() {
 		// The null check makes creation lazy: only the first call stores a new wrapper on the
@@ -46,20 +56,25 @@
 
 	@Override
 	public IOutputEncapsulationEnum fromValue(String value) {
-		// Looks up the constant by its string through fromString and wraps it anew, bypassing the
-		// cached wrappers.
+		// Looks up the constant by its string, ignoring letter case, and wraps it anew, bypassing
+		// the cached wrappers.
+		for (OutputEncapsulationEnum constant : CONSTANTS) {
+			if (constant.toString().equalsIgnoreCase(value)) {
+				return new OutputEncapsulationEnumImpl_11_1_7(constant);
+			}
+		}
+		// Nothing matched (or value is null): fromString decides how an unknown value is handled.
 		return new OutputEncapsulationEnumImpl_11_1_7(OutputEncapsulationEnum.fromString(value));
 	}
 
 	@Override
 	public List<IOutputEncapsulationEnum> getAll() {
 		List<IOutputEncapsulationEnum> allEnums = new ArrayList<IOutputEncapsulationEnum>();
-		// The list order follows the accessor order above; each entry is a new wrapper, not the
-		// one its accessor caches.
-		allEnums.add(new OutputEncapsulationEnumImpl_11_1_7(OutputEncapsulationEnum.URLQueryString));
-		allEnums.add(new OutputEncapsulationEnumImpl_11_1_7(OutputEncapsulationEnum.HTML));
-		allEnums.add(new OutputEncapsulationEnumImpl_11_1_7(OutputEncapsulationEnum.None));
-		allEnums.add(new OutputEncapsulationEnumImpl_11_1_7(OutputEncapsulationEnum.URL));
+		// The list order follows CONSTANTS; each entry is a new wrapper, not the one its accessor
+		// caches.
+		for (OutputEncapsulationEnum constant : CONSTANTS) {
+			allEnums.add(new OutputEncapsulationEnumImpl_11_1_7(constant));
+		}
 		return allEnums;
 	}
 }
